When the encoder reports its output format before the session has a sink, the session's track index becomes -1 and nothing adds a track later. A sink that is created after that moment is never given the format and never started by the codec callbacks, yet encoded buffers are still sent to it with track -1, so the output is lost. Such a late sink should get its track and be started before its first buffer is written. Sessions whose sink already exists when the format arrives must behave as they do today.

The sink gets its track in only one place today, onOutputFormatChanged. It evaluates session.sink?.addTrack(format) ?: -1, stores the result in session.trackIndex, and then calls session.sink?.start(). The safe calls show that the sink may be null at that point. In that case the index becomes -1, the start call does nothing, and the format is forgotten when the callback returns.

An encoder normally reports its output format once, near the start of its output, so I cannot count on a second callback to repair this. If the sink appears afterwards, onOutputBufferAvailable finds it, checks only info.size, skipsCodecConfig and isConfig, and goes on to fetch the output buffer. Nothing on that path asks whether the sink has a track. The header comment says that the format callback has to run before samples reach the sink, but running first is not enough when there is no sink to receive the track.

Take a format change that arrives while session.sink is null, followed by a sink and then an ordinary buffer of 512 bytes. Under the present lines trackIndex is -1, isConfig is false, and the buffer goes on towards a sink that these callbacks have neither given a track nor started. A muxer-backed sink probably rejects that write. Under the new lines the format waits in pendingFormat. The 512-byte buffer finds it together with a trackIndex of -1, so setUpTrack runs first. If addTrack returns 0, trackIndex becomes 0 and the sink is started before the buffer is fetched. The next buffer finds pendingFormat null and skips the setup.

When the sink already exists at the format change, the outcome stays the same. With an addTrack result of 0, both the present and the new lines store 0 in trackIndex and then call start, in that order. When there is no sink, trackIndex still becomes -1. The only difference in that case is that the format is now remembered.

I considered asking the codec for its output format at the first write instead of keeping a field. That would leave -1 as the only sign that setup is missing, and -1 alone is ambiguous. A sink could return -1 from addTrack itself, for example one that has no real tracks, and it would then be set up again for every buffer. With pendingFormat the late setup can only follow a format change that found no sink. I still check trackIndex as well, because it can be written from outside this class. If other code has already given the late sink a track, a second one must not be added. Whether any code does so still has to be checked, but the condition is safe in both cases.

The setup belongs inside the skipsCodecConfig check, not before it. A codec-config buffer that the sink wants dropped then does not start the sink, and the format stays pending until there is a buffer that will really be handed over. If the format changes again while there is still no sink, setUpTrack overwrites pendingFormat, so the late sink receives the most recent format, which is the one that describes the coming buffers.

Failure needs some care. setUpTrack clears pendingFormat before it touches the sink, so if addTrack or start throws, the following buffer does not try the setup a second time. Retrying could add a second track to a sink that is already half set up. An exception thrown during the format callback itself still leaves that callback as it does now, and I am not changing that here.

The new field needs no lock. TaskDispatcher registers the adapter with a Handler on the session's looper, so the callbacks run one after another on one thread, and only they touch pendingFormat. The constructor keeps its single session parameter, so that registration still compiles as it is. The header comment and the class documentation both describe track setup as something that happens only at the format change, so their wording has to follow the new behaviour.

A test should use a fake sink that records its calls. With the sink set after the format change, two buffers should give addTrack with the kept format, then start, then two writes with the returned index, and no second addTrack. With the sink present from the beginning, addTrack and start should each be called once, during the format callback. A third case should send a config buffer to a late sink whose skipsCodecConfig returns true, and check that the sink is not started until the next ordinary buffer arrives.

@@ -1,8 +1,9 @@
 /*
  * Bridges an asynchronous MediaCodec encoder to a CodecSession; the codec calls back on the
  * session's looper thread, and each callback either updates session fields or routes output to
- * session.sink. onOutputFormatChanged has to run before samples reach the sink, because it sets
- * session.trackIndex, which every later write passes along.
+ * session.sink. The sink needs a track before samples reach it, because every write passes
+ * session.trackIndex along. onOutputFormatChanged adds that track; if the sink does not exist yet,
+ * the format is kept and the track is added just before the first write.
  */
 package app.codec
 
@@ -16,7 +17,8 @@
  * * The index of an available input buffer is handed to the session instance.
  * * An available output buffer is written by the session's muxer, or encoded by it and posted to
  * the stream of the session's output.
- * * A changed output format adds a track to the session's muxer and starts it.
+ * * A changed output format adds a track to the session's muxer and starts it. If the muxer does
+ * not exist yet, both happen later, before the first buffer is written to it.
  * * An error of the MediaCodec is handed to the session instance.
  *
  * @property session The [CodecSession] that receives the callbacks of the MediaCodec.
@@ -24,6 +26,12 @@
 class CodecCallbackAdapter(
     val session: CodecSession
 ) : MediaCodec.Callback() {
+
+    /**
+     * The output format that was reported while the session had no sink, or null if no format is
+     * waiting for one. Only the codec callbacks use it, and they all run on the same looper.
+     */
+    private var pendingFormat: MediaFormat? = null
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         // Each call overwrites the field, so it holds the most recently reported index, not a
@@ -42,6 +50,12 @@
                 // Codec-config buffers are dropped only for sinks whose skipsCodecConfig returns
                 // true; all other buffers pass through.
                 if (!sink.skipsCodecConfig() || !isConfig) {
+                    // A sink that was created after the format change has no track and is not
+                    // started yet, so it is set up here, ahead of the first buffer written to it.
+                    val format = pendingFormat
+                    if (format != null && session.trackIndex == NO_TRACK) {
+                        setUpTrack(format)
+                    }
                     val outputBuffer = codec.getOutputBuffer(index)
                     if (outputBuffer != null) {
                         if (sink.isStreaming()) {
@@ -72,9 +86,30 @@
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
-        // The track index becomes -1 when no sink is present.
-        session.trackIndex = session.sink?.addTrack(format) ?: -1
-        session.sink?.start()
+        setUpTrack(format)
         format.toString()
     }
+
+    /**
+     * Adds a track for [format] to the session's sink and starts the sink. Without a sink, the
+     * track index becomes [NO_TRACK] and the format is kept in [pendingFormat].
+     */
+    private fun setUpTrack(format: MediaFormat) {
+        val sink = session.sink
+        if (sink == null) {
+            session.trackIndex = NO_TRACK
+            pendingFormat = format
+            return
+        }
+        // Cleared before the sink is touched, so that a sink that fails here is not set up a
+        // second time by the next buffer.
+        pendingFormat = null
+        session.trackIndex = sink.addTrack(format)
+        sink.start()
+    }
+
+    private companion object {
+        /** The session's track index after a format change that found no sink. */
+        const val NO_TRACK = -1
+    }
 }
